Once a row has been expanded with More, switching to another item-group label leaves it in a contradictory state. The data list goes back to collapsed. More reappears whenever the new group has two or more entries, even though the record is still marked open. Scrolling the row away and back then shows it expanded again with More hidden. A group with no entry list would also crash the click. A row should look the same after a label click as after a rebind: the record's open state is kept, and More follows one rule.

Two code paths decide how a row's More link and data list look, and they disagree. The first is bindData. It picks the checked group, which is the first group with isChecked set, or group 0 when none is. It hides More when there are no groups, when that group's entry list is null or has fewer than two entries, or when the record's isOpen is true. It then builds the data adapter with data.isOpen() as its last constructor argument.

The second path is the label click handler. After moving the checked flag to the clicked group, it calls dataAdapter.setmData with that group's entries and a literal false. It then hides More only if getItems() is null or the new group has fewer than two entries. It never consults isOpen.

So the handler drops the record's open state in two ways, while the record itself still says open. The More click handler calls setOpen(true) on the record, and its comment says a later rebind will keep More hidden and pass the open flag on. After a label switch, the current screen shows a collapsed list with a live More link. The next bind of the same position shows the expanded list with no More. Which one the user sees depends on whether the row happened to be recycled.

Take an example. A record is open, with group 5 holding three entries and group 7 holding four, and group 5 is checked. Today, clicking the group 7 label calls setmData(list7, false), and More becomes VISIBLE because four is not below two. After a scroll, bindData sees isOpen true, hides More, and builds the adapter open. With the fix, the click keeps the list open and leaves More hidden straight away, so the same state appears before and after a rebind. A record that is not open behaves as it does today. Switching to a group with one entry hides More, and switching to one with three shows it.

The handler's condition has a second weakness. It tests getItems() for null, which can never be the case inside a handler that just indexed into getItems(). It does not test the clicked group's getItemData() for null before calling size(). bindData does guard that case. setmData in this adapter always gives a new group a non-null list, so the crash is probably unreachable today. Still, the two paths should share one rule, not two slightly different ones.

I want a single place that states the More rule, and both bindData and the click handler should call it. Inside MyViewHolder I will put a small method that takes the record and a group. It hides moreTv when the group is null, its entry list is null, the list has fewer than two entries, or the record is open. Otherwise it shows it. That is exactly bindData's present rule, including the case with no groups, which now arrives as a null group.

A second helper returns the checked group itself rather than its index. It gives the first group with isChecked, group 0 when none is checked, and null when the record has no groups. bindData then needs no index at all. The data adapter is built from the checked group's entry list, or from null when there is no group, which keeps the existing comment above it true.

I considered the other consistent choice. A label switch could clear the record's open flag, so the new group starts collapsed with More offered again. But open is stored per record, not per group, and it was set deliberately by the user. The More handler's comment already treats it as sticky across rebinds. Collapsing on a tab switch would also need the click handler to write the record's open flag, which nothing else does outside the More click. Keeping the flag and passing current.isOpen() to setmData is the smaller and less surprising change. The second argument of ActivityDynamicDataAdapter.setmData is probably the same open or add flag that its constructor takes and that setAdd toggles. The old literal false was therefore the collapsing value. That still has to be checked against the data adapter, but the constructor call in bindData passes data.isOpen() in the matching role.

In the handler, I will look the record up once through the item view's tag into a local, along with the clicked group, instead of calling mData.get on the tag six times. The lookup still goes through the tag, as the class comment and the inline comment describe, so the handler still reaches the record currently bound to the holder. The early-return behaviour stays: clicking an already checked label does nothing. The other groups are unchecked, the clicked one is checked, and labelAdapter.notifyDataSetChanged() refreshes the strip as before.

One more line goes. bindData sets moreTv visible just before tagging the item view, and the computed visibility overwrites it a few lines later. With the shared helper always setting one value or the other, that early assignment only suggests More defaults to visible, so it goes. The inline comments over the label handler and over the old More block describe the recomputation. I will reword the handler's comment to say the open state is kept and the same rule as bind applies. The comment over the old block moves in spirit onto the helper.

Nothing a caller sees changes. setUser, setmData, the constructor and getItemCount keep their signatures and behaviour. The activity and the fragment construct the adapter with null and feed it through setmData exactly as now. Grouping in setmData is untouched, so group 0 is still checked on a fresh load.

A test should pin down three things. First, with a record marked open, clicking a different label leaves More gone and hands the data adapter the open flag as true. Second, with a record not open, clicking a label whose group has one entry hides More, and clicking one with two or more shows it. Third, rebinding the same position after either click produces the same More visibility and the same open argument that the click left behind. A record with no implement items should still bind with More hidden and a data adapter holding null.

@@ -155,7 +155,6 @@
                 this.time.setText("");
             }
 
-            moreTv.setVisibility(View.VISIBLE);
             // Click handlers below look the record up through this tag rather than the position
             // parameter.
             itemView.setTag(position);
@@ -170,33 +169,10 @@
                 }
             });
 
-            // The selected group is the first one with isChecked set, or group 0 when none is.
-            int checkedPos = 0;
-            if (data.getItems() != null) {
-                for (int k = 0; k < data.getItems().size(); k++) {
-                    if (data.getItems().get(k).isChecked()) {
-                        checkedPos = k;
-                        break;
-                    }
-                }
-            }
-            // More is offered only when the checked group has at least two entries and the row is
-            // not already open.
-            if (data.getItems() == null || data.getItems().size() == 0) {
-                moreTv.setVisibility(View.GONE);
-            } else {
-                // For example, a selected group with one entry hides More, while one with three
-                // entries shows it unless the record is already open.
-                if (data.getItems().get(checkedPos).getItemData() == null || data.getItems().get(checkedPos).getItemData().size() < 2) {
-                    moreTv.setVisibility(View.GONE);
-                } else {
-                    if (data.isOpen()) {
-                        moreTv.setVisibility(View.GONE);
-                    } else {
-                        moreTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // More visibility and the data list both follow the checked group, using the same
+            // rule the label click applies.
+            ActivityDynamicData.Item checkedGroup = getCheckedGroup(data);
+            updateMoreVisibility(data, checkedGroup);
 
             // Four labels per grid row.
             labelRv.setLayoutManager(new GridLayoutManager(context, 4));
@@ -205,19 +181,19 @@
                 @Override
                 public void onItemClick(View view, int position1) {
                     // Clicking the already selected label does nothing; otherwise the selection
-                    // moves to the clicked group, its entries replace the data list, and More
-                    // visibility is recomputed from that group's size.
-                    if (!mData.get((Integer) itemView.getTag()).getItems().get(position1).isChecked()) {
-                        for (ActivityDynamicData.Item i : mData.get((Integer) itemView.getTag()).getItems()) {
+                    // moves to the clicked group, its entries replace the data list with the
+                    // record's open state kept, and More visibility follows the same rule as bind.
+                    ActivityDynamicData current = mData.get((Integer) itemView.getTag());
+                    ActivityDynamicData.Item clicked = current.getItems().get(position1);
+                    if (!clicked.isChecked()) {
+                        for (ActivityDynamicData.Item i : current.getItems()) {
                             i.setChecked(false);
                         }
-                        mData.get((Integer) itemView.getTag()).getItems().get(position1).setChecked(true);
-                        dataAdapter.setmData(mData.get((Integer) itemView.getTag()).getItems().get(position1).getItemData(), false);
-                        if (mData.get((Integer) itemView.getTag()).getItems() == null || mData.get((Integer) itemView.getTag()).getItems().get(position1).getItemData().size() < 2) {
-                            moreTv.setVisibility(View.GONE);
-                        } else {
-                            moreTv.setVisibility(View.VISIBLE);
-                        }
+                        clicked.setChecked(true);
+                        // An open record stays open, so the row looks the same now as after a
+                        // later rebind.
+                        dataAdapter.setmData(clicked.getItemData(), current.isOpen());
+                        updateMoreVisibility(current, clicked);
                         // Refreshes the label strip after the checked flags change.
                         labelAdapter.notifyDataSetChanged();
                     }
@@ -233,14 +209,39 @@
 
             // The data list starts with the checked group's entries, or with none when there are no
             // groups.
-            if (data.getItems() == null || data.getItems().size() == 0) {
-                dataAdapter = new ActivityDynamicDataAdapter(context, null, data.isOpen());
-            } else {
-                dataAdapter = new ActivityDynamicDataAdapter(context, data.getItems().get(checkedPos).getItemData(), data.isOpen());
-            }
+            dataAdapter = new ActivityDynamicDataAdapter(context, checkedGroup == null ? null : checkedGroup.getItemData(), data.isOpen());
 
             dataRv.setLayoutManager(new LinearLayoutManager(context));
             dataRv.setAdapter(dataAdapter);
+        }
+
+        /**
+         * The selected group is the first one with isChecked set, or group 0 when none is; null
+         * when the record has no groups.
+         */
+        private ActivityDynamicData.Item getCheckedGroup(ActivityDynamicData data) {
+            if (data.getItems() == null || data.getItems().size() == 0) {
+                return null;
+            }
+            for (ActivityDynamicData.Item i : data.getItems()) {
+                if (i.isChecked()) {
+                    return i;
+                }
+            }
+            return data.getItems().get(0);
+        }
+
+        /**
+         * More is offered only when the group has at least two entries and the record is not
+         * already open. For example, a group with one entry hides More, while one with three
+         * entries shows it unless the record is already open.
+         */
+        private void updateMoreVisibility(ActivityDynamicData data, ActivityDynamicData.Item group) {
+            if (group == null || group.getItemData() == null || group.getItemData().size() < 2 || data.isOpen()) {
+                moreTv.setVisibility(View.GONE);
+            } else {
+                moreTv.setVisibility(View.VISIBLE);
+            }
         }
 
     }
